The data access interface leaves the awkward inputs to its id-based methods undefined. Nothing says what a null, empty or non-numeric id does, or what an update of an unknown id does. Nothing says what a null or empty id list means, or whether unknown ids are skipped. The queue-based lookup only says that a "broken" iteration error "might" be thrown. Callers and implementers have to guess, and the default implementation relies on a null list meaning "all molecules" without saying so. The contract should state these cases plainly, and the methods should declare what they reject.

This interface is the only written contract for molecule storage. Implementations are plugged in through `createMoleculeDataAccessLayer`, and managers talk to whichever instance they are given. Today most of the id-based methods carry either no documentation or one sentence about the happy path. The only edge cases the file addresses are deleting a missing molecule, which is a no-op, and an unknown id in the queue-based lookup, which is warned about and skipped. Everything else about malformed ids, unknown ids and degenerate lists is left open.

The gaps are concrete. Ids are passed as `String`, but the store keys molecules numerically. The default implementation turns the string into a number with `Integer.parseInt(molId)` before deleting. So `deleteMolecule("abc")` throws a `NumberFormatException` there, and nothing in the interface warns a caller about it.

The update variants are worse. An update against an id that does not exist could plausibly fail, do nothing, or quietly insert a new row, and the interface does not say which. The manager calls `updateMolecule(id, moleculeData)` and uses the returned molecule, so what comes back for a bad id matters to it.

The queue-based `getMolecules(fetchedMols, listOfMolIds)` says an unknown id gives a warning and iteration continues. It then adds that "a 'broken' iteration error might be thrown depending on the provided list". That is not a contract anyone can code against. It also never mentions `null` for `listOfMolIds`, yet the default implementation's `getAllMolecules(queue)` is literally `getMolecules(queue, null)`. A null list therefore already means every stored molecule, and that is something a second implementation would have to know.

I considered adding a dedicated not-found exception type to the interface. That would force every implementation and caller to adopt a new type, even though the interface itself cannot make anyone throw it. Unchecked `IllegalArgumentException` is the better fit. `NumberFormatException` is a subclass of it, so the default implementation's parsing already satisfies the contract for malformed ids. Declaring it in a `throws` clause on an interface method is purely documentary: implementations need not repeat it, and no caller has to change a line to keep compiling.

The contract I want is this. An id is the decimal string form of a stored molecule id, and a `null`, empty or non-numeric id is a caller error, rejected with `IllegalArgumentException`. The two `String` update variants reject unknown ids the same way and must never create a molecule. `updateMolecule(IMolecule)` rejects a molecule with no id or an unknown id.

Reads are more lenient about missing data. `getMolecule` with a well-formed but unknown id returns `null`. `getMolecules(List)` treats a `null` or empty list as an empty result and skips unknown ids, keeping the order of the rest. `getRawStructureData` behaves the same way. Deletion keeps its idempotent no-op for unknown ids but now rejects malformed ones, and I fix the stray "A if" in that sentence while I am rewriting it.

For the queue variant I keep the warn-and-continue behaviour for unknown ids. I state that they are not counted in the returned number, and I document `null` as "every stored molecule, exactly as `getAllMolecules`". An empty list adds nothing and returns 0. A malformed id aborts before anything reaches the queue, which replaces the vague "might be thrown" sentence. Validating first matters because consumers on the other side of a `BlockingQueue` cannot tell a half-delivered batch from a complete one.

Two examples. Today `getMolecules(queue, Collections.<String>emptyList())` has no documented result. Under the new wording it returns 0 and the queue stays empty. With the default implementation, `deleteMolecule("12a")` currently throws a `NumberFormatException` that the interface hides. Under the new lines that exception is the documented rejection, while `deleteMolecule("12")` for a missing row remains a silent no-op.

The default implementation still has to be checked against this. It probably builds the list result with `molecules.add(getMolecule(molId, connection))`, which would insert `null` entries for unknown ids instead of skipping them. The unknown-id behaviour of its update path also needs confirming. Tests should pin down each case: a non-numeric id on delete, get and update; an unknown id on update and on get; `null` versus empty lists on both `getMolecules` variants and `getRawStructureData`; and the returned count when some ids in the queue variant are unknown.

@@ -33,27 +33,45 @@
     public SdfImportResult insertSdfRecords(BlockingQueue<SdfRecord> sdfRecords, Map<String, String> mappedProperties, boolean abortOnError);
 	/**
 	 * Both update variants take the molecule id as a string together with the new substance data.
+	 * The id must be the decimal string form of a stored molecule id. An update never creates a new
+	 * molecule: a <code>null</code>, empty or non-numeric id, as well as an id for which no Molecule
+	 * exists in the database, is rejected with an {@link IllegalArgumentException} and leaves the
+	 * database untouched.
+	 * @throws IllegalArgumentException if <code>id</code> is malformed or unknown
 	 */
-	public IMolecule updateMolecule(String id, String substance);
-	public IMolecule updateMoleculeAndProperties(String id, String substance, Map<String, String> properties);
+	public IMolecule updateMolecule(String id, String substance) throws IllegalArgumentException;
+	public IMolecule updateMoleculeAndProperties(String id, String substance, Map<String, String> properties) throws IllegalArgumentException;
     /**
      * Updates from an IMolecule that already carries its id; unlike the string variants it returns
-     * nothing.
+     * nothing. A molecule without an id, or with an id that is unknown to the database, is rejected
+     * in the same way as by the string variants.
+     * @throws IllegalArgumentException if the molecule carries no id or an unknown id
      */
-    public void updateMolecule(IMolecule substance);
+    public void updateMolecule(IMolecule substance) throws IllegalArgumentException;
     /**
-     * Delete a Molecule from database. A if no Molecule with provided id exists, nothing will happen on database level.
+     * Delete a Molecule from database. If no Molecule with provided id exists, nothing will happen on database level.
      * This is idempotent, aka deleting the same id twice will produce the same result as deleting once because if no
      * Molecule with provided id is in database nothing can be deleted.
+     * A <code>null</code>, empty or non-numeric id is not a missing Molecule but a caller error; it is rejected with an
+     * {@link IllegalArgumentException} (a {@link NumberFormatException} qualifies) instead of being ignored.
+     * @throws IllegalArgumentException if <code>id</code> is not the string form of a molecule id
      */
-	public void deleteMolecule(String id);
+	public void deleteMolecule(String id) throws IllegalArgumentException;
 	
-	public IMolecule getMolecule(String id);
+	/**
+	 * Fetches a single molecule. A well formed id for which no Molecule exists yields <code>null</code>;
+	 * a <code>null</code>, empty or non-numeric id is rejected.
+	 * @throws IllegalArgumentException if <code>id</code> is not the string form of a molecule id
+	 */
+	public IMolecule getMolecule(String id) throws IllegalArgumentException;
 	/**
 	 * Fetches several molecules at once by their ids, in contrast to the queue-based variant below
-	 * that hands molecules to consumers one by one.
+	 * that hands molecules to consumers one by one. A <code>null</code> or empty list yields an empty
+	 * list. Ids without a stored Molecule are skipped, so the result may be shorter than <code>molIds</code>;
+	 * the remaining molecules keep the order of their ids.
+	 * @throws IllegalArgumentException if one of the ids is not the string form of a molecule id
 	 */
-	public List<IMolecule> getMolecules(List<String> molIds);
+	public List<IMolecule> getMolecules(List<String> molIds) throws IllegalArgumentException;
     /**
      * Return all available molecules from the chemical database. This method will return empty molecules with only the
      * molecule ID set.
@@ -73,20 +91,27 @@
      * The method will continuously add molecules to the Producer-Consumer queue. It will stop once all molecules have been
      * added. In synchronous mode it will return once all molecules from the database have been consumed. In
      * asynchronous mode, it will return immediately after all molecules from the database have been added to the queue.
-     * If a molecule id cannot be found in database a warning will be logged and iteration continues. At the end a "broken"
-     * iteration error might be thrown depending on the provided list.
+     * If a molecule id cannot be found in database a warning will be logged and iteration continues; unknown ids are
+     * not counted in the returned number. A <code>null</code>, empty or non-numeric id in the list is not skipped but
+     * aborts the iteration with an {@link IllegalArgumentException} before anything is added to the queue.
      * @param fetchedMols Must be in Producer-Consumer pattern
-     * @param listOfMolIds List of molids for which molecules should be provided to consumers
+     * @param listOfMolIds List of molids for which molecules should be provided to consumers. <code>null</code> means
+     *        every stored molecule, exactly as {@link #getAllMolecules(BlockingQueue)}; an empty list adds nothing and
+     *        0 is returned.
      * @return number of added molecules
+     * @throws IllegalArgumentException if one of the ids is not the string form of a molecule id
      */
-    public int getMolecules(BlockingQueue<IMolecule> fetchedMols, List<String> listOfMolIds);
+    public int getMolecules(BlockingQueue<IMolecule> fetchedMols, List<String> listOfMolIds) throws IllegalArgumentException;
 
     /**
      * Return a raw data Molecule. This uncloses the data management systems raw database and provides a view on the
      * data as it it stored in database. (Usefull for migrations). This provides a limited set of data
      * and also requires a set of strings that is dependent on the specific Molecule class.
+     * A <code>null</code> or empty list yields an empty list, and ids without a stored Molecule are skipped just as in
+     * {@link #getMolecules(List)}; malformed ids are rejected.
+     * @throws IllegalArgumentException if one of the ids is not the string form of a molecule id
      */
-    public List<RawDataMolecule> getRawStructureData(List<String> molIds);
+    public List<RawDataMolecule> getRawStructureData(List<String> molIds) throws IllegalArgumentException;
 
     /**
      * Count of molecules currently stored in the database.
